Photos added on the car add/edit screen can be uploaded lying on their side. Many phones store a portrait shot as landscape pixels plus an orientation tag, and the screen shrinks and uploads the pixels without looking at that tag. Gallery and camera pictures should both reach the upload the way they were meant to be viewed, including upside-down and mirrored ones. The uploaded picture should still be 300 pixels wide once upright, so sideways shots become taller than today. Pictures without a usable tag must upload as they do now, and unreadable pictures must still show the existing tip.

The gallery branch and the camera branch do the same thing today. Each decodes a file into a bitmap, takes its width and height, computes a height for a width of 300, calls ImageUtils.compressByScale and passes the result to uploadHeadImg. If the decode gives null, each shows tip_photo_unavailable. Neither branch asks the file how its pixels are meant to be turned.

That matters because a JPEG from a phone often keeps the sensor's own layout and records the turn in an EXIF orientation tag. Android's plain bitmap decoding ignores that tag, and ImageUtils.getBitmap is probably a thin layer over it. The bitmap that comes out no longer carries the tag, so whatever receives it has no way to correct the picture later. This screen still has the path in hand, so it is the right place to act.

Take a portrait shot stored as 4000 by 3000 pixels with the tag that asks for a 90 degree clockwise turn. The present lines compute 300 * 3000 / 4000, which is 225, and upload a 300 by 225 picture lying on its side. What the user saw when taking it was a 3000 by 4000 portrait, so at a width of 300 the upload should be 300 by 400 and upright.

The order of the steps needs thought. Turning the full bitmap first and scaling afterwards would leave the present height formula alone, but it would hold two full-size bitmaps in memory for a moment. At four bytes per pixel, 4000 by 3000 is about 48 MB each. Scaling first and turning the small result costs almost nothing, so I prefer that.

Scaling first means the target size has to be worked out for the stored layout. When the picture is turned by a quarter, the stored height becomes the final width. So the stored height goes to 300 and the stored width to 300 * width / height. For the example that is 300 * 4000 / 3000, which is 400, so the bitmap is scaled to 400 by 300 and then turned into 300 by 400. The multiplication still comes before the integer division, so ordinary ratios do not truncate to zero.

For the other orientations the sides keep their roles, and the formula is the one used now. The same 4000 by 3000 file without a tag gives 300 by 225 both before and after, and the scaled bitmap goes on unturned. With the 180 degree tag it is also 300 by 225, only the right way up. The visible size change is therefore limited to pictures stored on their side.

The tag has eight meaningful values, not just the three plain rotations. Some front cameras and editing tools write the mirrored ones. Supporting only 90, 180 and 270 would be shorter, but a mirrored car photo shows an unreadable number plate, and the two mirrored quarter turns would still arrive sideways. A Matrix covers all of them with one switch, so I handle the full set.

The two mirrored quarter turns are the easy ones to get wrong. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The flip has to come after the turn, which is why it is a postScale. These two also have to count as quarter turns when the size is chosen, otherwise they would come out with the wrong width.

To read the tag I use ExifInterface from the platform, which takes a path and needs no new dependency. ImageUtils may well have a rotation helper of its own, but a plain degree count could not express the mirrored values, and I would have to check which version the project uses. The platform class avoids both questions.

Reading the tag can fail with an IOException, for example on a format that the class does not understand. By then the bitmap has already decoded, so refusing the picture over a missing hint would be worse than what happens today. I treat that failure as the normal orientation, and the picture uploads as it does now. A missing tag yields the normal value through the default argument, and an undefined or unknown value falls into the switch's default case, which hands the bitmap back untouched.

It is possible that the picker or the camera screen already turns some pictures before returning a path; that still has to be checked on a device. If it writes a new file with upright pixels and no tag, the new step does nothing. Only a file whose pixels are turned while the old tag is kept would be turned twice, and such a file would already look wrong in any viewer that honours the tag.

Both branches need the identical treatment, and a second copy of the size logic would invite them to drift apart. I put the null check, the sizing and the upload into one private method that takes the decoded bitmap and its path. Each branch keeps its own way of decoding, one from a String and one from a File, so loading does not change. The tip for an unreadable picture moves into that method with the same string resource. The 300 gets a name because two formulas now use it in two roles.

One limit stays as it is in kind. A picture that is more than 300 times as wide as it is tall, seen upright, gives a target height of zero. The present formula has that property for untagged strips, and the new one applies it to the upright shape. That is no realistic car photo, so I leave it outside this work. Callers are unaffected, since nothing about opening the screen changes; the car manager's view model starts it with just an activity, and that keeps working.

A test should feed a small asymmetric image, with a distinct colour in each corner, through the result handling once per orientation value and check both the size and the corners of the bitmap given to uploadHeadImg. For a 4000 by 3000 source, the four quarter-turn values should give 300 by 400 and the rest 300 by 225. An untagged file should arrive unturned, and a file that does not decode should show the tip and upload nothing. Running the 90 degree case through both request codes would pin down that gallery and camera agree.

@@ -3,8 +3,9 @@
  * stores the bean under "carinfobean", and getCarInfoBean reads it back, so onActivityStart titles
  * the screen edit or add before running the view model's init. onCreate sets up a transparent,
  * edge-to-edge window before the base class runs. onActivityResult shrinks the first image picked
- * from the gallery or camera to 300 pixels wide and hands it to the view model's uploadHeadImg. A
- * cancelled result for request 1 or 69 closes the screen.
+ * from the gallery or camera to 300 pixels wide, turns it upright by the orientation stored in its
+ * file and hands it to the view model's uploadHeadImg. A cancelled result for request 1 or 69
+ * closes the screen.
  */
 package com.drarono.client.main.frag.shunfeng.person.carmanager.addcar;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,15 @@
 import com.drarono.common.utils.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class AddCarActivity extends BaseActivity<ActivityAddCarBinding, AddCarActivityViewMode> implements AddCarActivityView {
+
+    /**
+     * Width in pixels of an uploaded photo, measured after it has been turned upright.
+     */
+    private static final int UPLOAD_PHOTO_WIDTH = 300;
 
     @Override
     protected int setContentResId() {
@@ -156,41 +165,15 @@
             LogUtil.writerLog("photos:" + photos);
             // Only the first selected path is used; an empty list does nothing.
             if (photos.size() > 0) {
-                Bitmap bitmap = ImageUtils.getBitmap(photos.get(0));
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int reqWight = 300;
-                    // The height keeps the aspect ratio at a fixed width of 300. For a 4000×3000
-                    // photo, 300*3000/4000 = 225. Multiplying before the integer division keeps
-                    // the result from truncating to 0.
-                    int reqHeight = 300 * height / width;
-                    bitmap = ImageUtils.compressByScale(bitmap, reqWight, reqHeight);
-
-                    // The view model receives the scaled bitmap, not the original.
-                    getmViewModel().uploadHeadImg(bitmap);
-                } else {
-                    showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                }
+                String path = photos.get(0);
+                uploadUprightPhoto(ImageUtils.getBitmap(path), path);
             }
         }
         // The camera branch reads the file path from the "CAMEAR_PATH" extra and applies the same
         // 300-pixel-width scaling before upload.
         if (resultCode == RESULT_OK && requestCode == PhotoPickerUtils.REQUEST_CAMERA) {
             File file = new File(data.getStringExtra("CAMEAR_PATH"));
-            Bitmap bitmap = ImageUtils.getBitmap(file);
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                int reqWight = 300;
-                int reqHeight = 300 * height / width;
-                bitmap = ImageUtils.compressByScale(bitmap, reqWight, reqHeight);
-
-                getmViewModel().uploadHeadImg(bitmap);
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
+            uploadUprightPhoto(ImageUtils.getBitmap(file), file.getAbsolutePath());
         }
     }
 
@@ -200,4 +183,90 @@
         // Removes any Messenger registrations held for this activity so they do not outlive it.
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * Scales the photo, turns it upright and hands it to the view model. The path is the file the
+     * bitmap was decoded from; a null bitmap only shows the "unavailable" tip.
+     */
+    private void uploadUprightPhoto(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
+        }
+        int orientation = readOrientation(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int reqWidth;
+        int reqHeight;
+        // Both cases keep the aspect ratio. Multiplying before the integer division keeps the
+        // result from truncating to 0.
+        if (isQuarterTurn(orientation)) {
+            // The stored height becomes the width once turned. A 4000×3000 photo is scaled to
+            // 400×300 here and ends up as 300×400.
+            reqWidth = UPLOAD_PHOTO_WIDTH * width / height;
+            reqHeight = UPLOAD_PHOTO_WIDTH;
+        } else {
+            // For a 4000×3000 photo, 300*3000/4000 = 225.
+            reqWidth = UPLOAD_PHOTO_WIDTH;
+            reqHeight = UPLOAD_PHOTO_WIDTH * height / width;
+        }
+        // Scaling comes first so that only the small bitmap has to be copied for the turn.
+        Bitmap scaled = ImageUtils.compressByScale(bitmap, reqWidth, reqHeight);
+        getmViewModel().uploadHeadImg(turnUpright(scaled, orientation));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without a readable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height swap when a photo with this orientation is turned upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The mirrored quarter turns are rotated first and flipped afterwards.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
